The backup import tests only ever look at a single day with a single task, and the only broken file they try is plain text. An import that clears just the days found in the backup, drops all but one task, or deletes data before noticing that the file ends too early would still pass. Losing someone's tasks is the worst thing this screen can do, so the tests should show that clearing covers every day, that each imported task arrives on its own day, and that a backup cut short leaves all existing data alone.

The tests start from one task named old on DAY and put every question to findByDate with that same DAY. The import with clearing on is meant to replace all existing data, but the assertion can only see one date. Whatever happens to tasks on other dates goes unnoticed, whether they wrongly survive a successful import or wrongly vanish after a failed one.

A concrete case shows the gap. Suppose the import deleted only the dates that occur in the backup. With the present lines the database holds old on DAY, the backup holds new on DAY, and the lookup gives a list with just new, so the test passes. If the database also holds old later on the following day, the same faulty import leaves that task behind, and an assertion that the second day is empty fails. That needs a second starting task and a lookup that takes the day.

So I want a NEXT_DAY constant derived from DAY, and setUp inserting a task on each. Putting the second task in setUp rather than in a single test lets the existing cases profit as well: the replacing test checks that the untouched day is emptied too, and the not-JSON test checks that both days keep what they had. No present check gets weaker, since DAY is still compared against exactly the same names as before.

The task helper has DAY built in, so it has to take the day as a second argument. The other constructor arguments stay as they are, because nothing here depends on priorities, times or projects. Its comment says that only the name tells the tasks apart, which stops being true, and the opening comment of the file speaks of one task, so both need to follow the code.

The lookup becomes tasksOn with a day parameter. Once a day can hold two tasks, the order of the names matters to a list comparison. I don't want these tests to depend on how the query orders its rows, because that has nothing to do with importing, so the names are sorted before they are collected. For first and second on the same day the sorted list is first, second whichever way the rows come back. Sorting keeps duplicates, so a task imported twice still shows up as a failure, which comparing sets would hide.

The second gap is the content of the backup. The present one has a daily array with one element, so an import that stopped after the first entry, or put everything on one date, would look right. A backup with first and second on DAY and third on NEXT_DAY separates these cases. Stopping early gives only first on DAY, and collapsing the dates gives three names on DAY and none on the next day. Both differ from the expected first and second on one day and third on the other.

The third gap is the kind of broken file. The text "this is not a backup" goes wrong at the very start, so it says little about an import that reads and applies the file piece by piece. A more realistic accident is a backup whose end is missing. I take a valid backup and leave off its last character, the closing brace of the outer object. The result still has the form {"daily":[{...}], with the daily array complete and readable. An import that cleared and inserted while reading would have replaced old before reaching the end, whereas one that parses the whole text first rejects it and touches nothing. Cutting in the middle of the text would also be invalid, but it is a milder check, since the task itself might then be unreadable.

Building the backup now happens in more than one test, so a small helper that turns any number of tasks into the text of a backup keeps the cases short. It still writes only the daily section through DragHelperBase.taskToJson, exactly as the present test does, so the point that missing sections do not stop the import remains covered. The two failure cases share one assertion that both starting tasks are still there, which keeps them from drifting apart in what they check.

I considered also testing an empty daily array, but whether an empty backup should wipe everything is a decision about the product, and nothing in these lines settles it. I leave it out rather than fix a behaviour by accident. Comparing all fields of an imported task is tempting too, but a stored row probably carries a generated id that the fresh object lacks, so that would need a separate look at what the JSON contains.

The new cases rest on the listener parsing the complete file before it deletes, which the opening comment already demands. It probably reads the text into one JSON object, and then the cut-short file fails in the same way as the plain text does. That still has to be checked by running the tests. If a new case fails, the import is what needs correcting, because each expectation follows from replacing all data on success and none on failure.

@@ -1,9 +1,9 @@
 /*
- * Each test starts from a fresh database holding one task named old on DAY. It writes a file into
- * the cache directory, points the activity's pickedUri at it and clicks ExportImportClickListener
- * kind 0. The asserts run right after the click, so they expect the import to be finished by then.
- * Even with clearing on, a file that is not JSON leaves the old task in place, so a parse failure
- * has to happen before anything is deleted.
+ * Each test starts from a fresh database holding a task named old on DAY and one named old later
+ * on NEXT_DAY. It writes a file into the cache directory, points the activity's pickedUri at it and
+ * clicks ExportImportClickListener kind 0. The asserts run right after the click, so they expect
+ * the import to be finished by then. Even with clearing on, a file that is not complete JSON leaves
+ * both old tasks in place, so a parse failure has to happen before anything is deleted.
  */
 package app.ui.listeners;
 
@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportImportTest {
     private static final LocalDate DAY = LocalDate.of(2026, 7, 1);
+    private static final LocalDate NEXT_DAY = DAY.plusDays(1);
     private ExportImportActivity activity;
     private DatabaseHelper db;
 
@@ -47,7 +48,8 @@
         // layout is inflated.
         activity = Robolectric.buildActivity(ExportImportActivity.class).get();
         db = DatabaseHelper.getInstance(activity);
-        db.taskDao().insert(task("old"));
+        db.taskDao().insert(task("old", DAY));
+        db.taskDao().insert(task("old later", NEXT_DAY));
     }
 
     @After
@@ -56,10 +58,19 @@
         DatabaseHelper.instance = null;
     }
 
-    private static TaskItem task(String name) {
-        // An undone task on DAY in no project (-1); old and new share this shape, so only the name
-        // tells them apart.
-        return new TaskItem(name, DAY, null, null, -1, -1, true, false, 0, 0, false, false, 0, 0);
+    private static TaskItem task(String name, LocalDate day) {
+        // An undone task in no project (-1); old and new share this shape, so only the name and the
+        // day tell them apart.
+        return new TaskItem(name, day, null, null, -1, -1, true, false, 0, 0, false, false, 0, 0);
+    }
+
+    /** The text of a backup that has only a daily section, holding the given tasks. */
+    private String backupOf(TaskItem... tasks) throws Exception {
+        JSONArray daily = new JSONArray();
+        for (TaskItem task : tasks) {
+            daily.put(DragHelperBase.taskToJson(activity, task));
+        }
+        return new JSONObject().put("daily", daily).toString();
     }
 
     private void importFile(String content) throws Exception {
@@ -72,24 +83,44 @@
         new ExportImportClickListener(activity, 0).onClick(null);
     }
 
-    private List<String> tasksOfTheDay() {
-        // Tasks are looked up by DAY's formatted date, so both the old and the imported task must
-        // carry DAY.
-        return db.taskDao().findByDate(AppUtils.formatDate(DAY)).stream().map(t -> t.name).collect(Collectors.toList());
+    private List<String> tasksOn(LocalDate day) {
+        // Sorted, so that the tests do not depend on the order in which the query returns the rows.
+        return db.taskDao().findByDate(AppUtils.formatDate(day)).stream().map(t -> t.name).sorted().collect(Collectors.toList());
+    }
+
+    private void assertDataAsItWas() {
+        assertEquals(List.of("old"), tasksOn(DAY));
+        assertEquals(List.of("old later"), tasksOn(NEXT_DAY));
     }
 
     @Test
     public void importReplacesTheDataWithTheBackup() throws Exception {
         // A backup with only a daily array is enough; the sections that are missing do not stop
-        // the import, and old is cleared.
-        JSONObject backup = new JSONObject().put("daily", new JSONArray().put(DragHelperBase.taskToJson(activity, task("new"))));
-        importFile(backup.toString());
-        assertEquals(List.of("new"), tasksOfTheDay());
+        // the import. Both old tasks are cleared, also the one on a day the backup does not have.
+        importFile(backupOf(task("new", DAY)));
+        assertEquals(List.of("new"), tasksOn(DAY));
+        assertEquals(List.of(), tasksOn(NEXT_DAY));
+    }
+
+    @Test
+    public void everyTaskOfTheBackupLandsOnItsOwnDay() throws Exception {
+        importFile(backupOf(task("first", DAY), task("second", DAY), task("third", NEXT_DAY)));
+        assertEquals(List.of("first", "second"), tasksOn(DAY));
+        assertEquals(List.of("third"), tasksOn(NEXT_DAY));
     }
 
     @Test
     public void fileThatIsNotJsonLeavesTheDataAsItWas() throws Exception {
         importFile("this is not a backup");
-        assertEquals(List.of("old"), tasksOfTheDay());
+        assertDataAsItWas();
+    }
+
+    @Test
+    public void backupCutShortLeavesTheDataAsItWas() throws Exception {
+        // Only the last closing brace is missing, so the daily array itself is still complete. An
+        // import that applied the file while reading it would already have replaced the data.
+        String backup = backupOf(task("new", DAY));
+        importFile(backup.substring(0, backup.length() - 1));
+        assertDataAsItWas();
     }
 }
